When the templates of a version 4 project are migrated, the only outcome the caller gets is whether at least one template changed. A recorded template that no longer exists in the template folder is skipped silently, and when the user cancels, nothing says which templates were never looked at. After a run it should be possible to find out which recorded templates were changed, which were not found and which were left over by a cancellation, under the names they were recorded with. This matters because leftover templates still need attention. The migration itself and its result must stay as they are.

The template step walks the recorded names, resolves each against the template folder and migrates those files that exist and still hold legacy rendering items. Everything it learns is folded into one boolean, `rc`. That answers whether anything changed, but not what. Two outcomes disappear completely. The condition joins `file.exists()` and the legacy check with a logical and, so a missing file is treated just like a file with nothing to migrate. The cancellation branch is a bare `break`, so the names from the current index onwards are dropped without a trace.

For someone upgrading a project, those are the cases that matter most. A template that is missing may have been renamed or deleted by an earlier step, and one that was never reached may still carry old tags. I want the migrator to keep three lists for the last run: changed, missing and unprocessed. A recorded name in none of them was looked at and left without a reported change, so every name is accounted for without a fourth list.

I considered changing what `migrateTemplates` returns, for instance to a result object, but `migrate` combines its boolean with the one from the superclass, and other code may call the method directly. Separate getters leave the signature and the meaning of the result untouched. `Hats4Project` constructs the migrator and hands it the recorded names through `setExistingTemplates`; that keeps working as it is, and the same object can be asked afterwards. Showing the lists to the user is a separate step there. The getters return plain `Vector` objects, in line with `getExistingTemplates`.

Each name goes into the lists exactly as it was recorded, not in the form with forward slashes that is used to look up the file. A caller who compares the lists with `getExistingTemplates` then gets matches without normalising anything. That means pulling the name into a local variable before the `replace` call, which also makes the lookup line easier to read.

The lists have to be renewed at the very start of `migrateTemplates`, before the early return for a null or empty set of names. Otherwise a second run with nothing recorded would still present the results of the first. I assign new vectors instead of clearing the old ones, so a list that a caller has already fetched does not change under it. Before any run the getters give empty lists, never null. On cancellation, the name at the current index counts as unprocessed, because the check comes before its file is looked at; `subList` from that index to the end covers it and everything after it.

Take the recorded names `Main.jsp`, `old\Side.jsp` and `Gone.jsp`, where the first two exist, only the second holds legacy items that get changed, and the third is absent. Today the method returns true and says nothing more. With the new code it still returns true, the changed list holds `old\Side.jsp` with its backslash, the missing list holds `Gone.jsp` and the unprocessed list is empty. `Main.jsp` is in no list, which is right, since it needed nothing. If the monitor is cancelled before the second name is reached, the method returns false both today and afterwards, but the unprocessed list now holds `old\Side.jsp` and `Gone.jsp`.

One case deserves care: a file that contains legacy items but for which `migrateTransformation` returns false. It has been backed up, yet no change is reported. I do not put it in the changed list, since that list should agree with the boolean: it is non-empty exactly when the method returns true. Whether false there can also stand for a failure depends on the inherited method and still has to be checked, so I would not label such a file as failed on a guess. The order of the existence check, the legacy check, the backup and the migration remains the same, as does the progress count.

A test should pin down the mixed example above, including the recorded spelling of the names, and a cancellation before the first name, which must report all names as unprocessed. It should also run the migrator twice, the second time with an empty vector, and confirm that all three lists are empty again while a list fetched after the first run keeps its content. Finally, it should assert that the boolean is true exactly when the changed list has entries.

@@ -24,6 +24,15 @@
 	/** Names of the templates of the version 4 project; null when none were recorded. */
 	private Vector existingTemplates;
 
+	/** Recorded names of the templates the last template migration changed. */
+	private Vector migratedTemplates = new Vector();
+
+	/** Recorded names the last template migration found no file for. */
+	private Vector missingTemplates = new Vector();
+
+	/** Recorded names the last template migration did not reach because it was canceled. */
+	private Vector unprocessedTemplates = new Vector();
+
 	public V4TransformationMigrator(HatsProject project) {
 		super(project);
 	}
@@ -36,6 +45,28 @@
 		return existingTemplates;
 	}
 
+	/**
+	 * Returns the names, as recorded, of the templates changed by the last template migration.
+	 */
+	public Vector getMigratedTemplates() {
+		return migratedTemplates;
+	}
+
+	/**
+	 * Returns the names, as recorded, of the templates the last template migration did not find.
+	 */
+	public Vector getMissingTemplates() {
+		return missingTemplates;
+	}
+
+	/**
+	 * Returns the names, as recorded, of the templates left over when the last template
+	 * migration was canceled; empty when it ran to the end.
+	 */
+	public Vector getUnprocessedTemplates() {
+		return unprocessedTemplates;
+	}
+
 	public boolean migrate(IProgressMonitor monitor) {
 		monitor.beginTask("", 2); //$NON-NLS-1$
 		boolean rc = super.migrate(new SubProgressMonitor(monitor, 1));
@@ -46,10 +77,14 @@
 
 	/**
 	 * Migrates the legacy component tags of the version 4 templates; true when at least one
-	 * template was changed.
+	 * template was changed. The lists of migrated, missing and unprocessed templates are
+	 * renewed by every call.
 	 */
 	public boolean migrateTemplates(IProgressMonitor monitor) {
 		boolean rc = false;
+		migratedTemplates = new Vector();
+		missingTemplates = new Vector();
+		unprocessedTemplates = new Vector();
 		if (existingTemplates == null || existingTemplates.isEmpty()) {
 			monitor.done();
 			return rc;
@@ -58,12 +93,19 @@
 		IFolder folder = project.getFolder(PathFinder.getTemplateFolder(project));
 		for (int i = 0; i < existingTemplates.size(); i++) {
 			if (monitor.isCanceled()) {
+				unprocessedTemplates.addAll(existingTemplates.subList(i, existingTemplates.size()));
 				break;
 			}
-			IFile file = folder.getFile(((String) existingTemplates.get(i)).replace('\\', '/'));
-			if (file.exists() && TransformationMigrator.containsLegacyRenderingItem(file, monitor)) {
+			String name = (String) existingTemplates.get(i);
+			IFile file = folder.getFile(name.replace('\\', '/'));
+			if (!file.exists()) {
+				missingTemplates.add(name);
+			} else if (TransformationMigrator.containsLegacyRenderingItem(file, monitor)) {
 				backupTransformation(file);
-				rc |= migrateTransformation(file, monitor);
+				if (migrateTransformation(file, monitor)) {
+					migratedTemplates.add(name);
+					rc = true;
+				}
 			}
 			monitor.worked(1);
 		}
